When someone composing a post picks a frame and then switches community, the frame is dropped, even if the new community offers that same frame, so they have to find it again. The pick should stay selected wherever the chosen community offers it, including after passing through one that doesn't. A frame that isn't offered must never stay selected, and choosing no frame must stick.

Today choose sets frame to null before it fetches, and nothing afterwards puts a value back. Clearing at that moment is sensible, because the old selection may not belong to the new community. The flaw is that the clear is also permanent: frame is the only record of what the user picked, so once it is null the new list has nothing to be compared with.

The shortest fix would copy frame into a local at the top of choose and restore it after the fetch. That breaks down as soon as choose runs twice. If a second switch starts while the first is still fetching, it reads a frame that is already null and the pick is lost; the same happens after a failed fetch or a community without the frame. Failure is a real path, since the text post view model catches exceptions from choose and keeps the object alive. So I separate two things: selectedFrame, which the screen observes, and pickedFrame, the last value written through the public property. Writing frame sets both, while choose only touches selectedFrame.

Take a pick with id 4 and a switch to a community whose frames have ids 2, 4 and 9. At present frame ends up null; with the change it ends up as the entry with id 4 from the fresh list. I take the instance from that list rather than the old object, so its text and colours are the ones just fetched. Switching next to a community with only 2 and 9 gives null in both versions, but going back to one that has 4 selects it again, where today it stays null. This relies on a frame keeping its id across communities, which is probably so but should be checked against the API.

Taps during the fetch need care. Writing null then clears pickedFrame as well, so the old pick doesn't return when the list arrives. Tapping a frame from the old list makes it the new pick, and it survives only if the new list has its id; at present such a tap stays selected regardless, which could attach a frame the community doesn't offer. If the frames call throws, the selection stays cleared and frames keeps its last list as before, but the pick is remembered for the next attempt. If only the detail call throws, the selection may already be restored, so the comment on failures has to be narrowed to the frames call.

The property keeps its name, type and public setter, so code that reads or assigns it still compiles. selectedFrame remains snapshot state so that reads through the getter still trigger recomposition; pickedFrame is never read by the UI and can be a plain field. Tests should pin down a matching id, a missing id followed by a community that has it, a null written mid-fetch, and a failed frames call followed by a successful one.

@@ -61,9 +61,23 @@
     var frames by mutableStateOf<List<Frame>>(emptyList())
         private set
     /**
-     * This setter is public because FramePicker sets it on tap; choose resets it to null.
-     */
-    var frame by mutableStateOf<Frame?>(null)
+     * This setter is public because FramePicker sets it on tap. choose clears the selection while
+     * it fetches, then selects the same frame again if the new list has it.
+     */
+    var frame: Frame?
+        get() = selectedFrame
+        set(value) {
+            selectedFrame = value
+            pickedFrame = value
+        }
+    private var selectedFrame by mutableStateOf<Frame?>(null)
+
+    /**
+     * The last value written through frame, so null once the user picks no frame. choose only reads
+     * it, so a pick outlives a failed fetch and a community that does not offer it.
+     */
+    private var pickedFrame: Frame? = null
+
     var detail by mutableStateOf<Community?>(null)
         private set
 
@@ -87,18 +101,21 @@
     }
 
     /**
-     * Selects [c] and loads its frames and full detail; the chosen frame and detail are cleared first. A null
-     * [c] loads the frames for id 0 and no detail.
+     * Selects [c] and loads its frames and full detail; the chosen frame and detail are cleared first. The last
+     * picked frame is selected again if the new list has it. A null [c] loads the frames for id 0 and no detail.
      */
     suspend fun choose(c: Community?) {
-        // Frame and detail are cleared before the network calls. If a call throws, frame and
-        // detail stay null and frames keeps its last list.
+        // Frame and detail are cleared before the network calls. If the frames call throws, both
+        // stay cleared and frames keeps its last list, but the pick is kept for the next choose.
         community = c
-        frame = null
+        selectedFrame = null
         detail = null
         // Id 0 is used for the null choice, which the chips label "Main feed". This matches the
         // first call in load.
         frames = Graph.api.frames(c?.id ?: 0L, kind).items
+        // pickedFrame is read after the fetch, so a tap made meanwhile counts. The match is by id
+        // and takes the instance from the new list.
+        selectedFrame = pickedFrame?.let { picked -> frames.firstOrNull { it.id == picked.id } }
         if (c != null) detail = Graph.api.community(c.id).community
     }
 }
